Toggling a data object's visibility always hides it with GONE, so the view drops out of the layout and its siblings shift into the freed space. Layouts that want a panel to blink out without the rest of the screen jumping around have no way to ask for that from a toggle call. The toggle call should accept an optional boolean "keepspace" argument. When it is true, hiding keeps the view's layout space. When it is absent or false, the current behaviour stays exactly as it is. Show/hide calls that do not use the option must be unaffected.

When the target's view is VISIBLE, the toggle call routes to the static `hide` helper. That helper re-resolves the view, asks `AbstractDataObject.updateVisibility(targetView, false)` for permission, sets `View.GONE` and dispatches event type 2. Its own comment says the choice of GONE over INVISIBLE is deliberate, because the view gives up its layout space. Nothing in the JSON arguments can change that. `create` reads only the "id" property, and the call object stores only `aTargetId` and `aTarget`. A layout author who wants the hidden view to keep its slot, so that neighbouring views stay put, has nothing to switch.

The toggle half of the logic already tolerates INVISIBLE. `invoke` treats anything that is not VISIBLE as hidden, and the comment there says so explicitly. So a view hidden with INVISIBLE is shown again on the next toggle through the same `show` path, and no new branch is needed on the showing side. The missing piece is the choice of hiding mode, plus a way to carry it from the JSON into the call.

I keep the existing three-argument `hide` signature and behaviour, because the hide-only call calls `hide(lTarget, pView, pEvent)` directly and must keep getting GONE. That method becomes a thin delegate to a new overload that takes a `keepSpace` flag. The overload uses `View.INVISIBLE` when the flag is set and `View.GONE` otherwise. The permission check and the event type 2 dispatch stay identical, so listeners see the same event either way. I considered passing the mode as the visibility constant itself, but a boolean keeps the helper's contract simple: it can only hide, and it cannot be misused to set VISIBLE.

On the object side, I add a `protected final boolean aKeepSpace` field and a three-argument constructor. The two-argument constructor stays and delegates with `false`. The show and hide subclasses probably construct themselves through that two-argument form, which still has to be checked, and keeping it means they compile unchanged and keep the default. `invoke` then passes `aKeepSpace` into the new `hide` overload. I also extend the comment there, because hiding with INVISIBLE now really produces a state that the next toggle must read as hidden.

`create` reads the flag with `source.optBoolean(JSON_PROP_KEEP_SPACE, false)`, guarded by `source != null`, because `create` already tolerates a null args object and the guard must not turn into a NullPointerException. I use the `JSONObject` method directly because `org.json.JSONObject` is already imported. It also accepts both a real boolean and the strings "true"/"false", which matches how loosely this JSON is probably authored. The new property name sits next to `JSON_PROP_ID` as a constant. The rule for keeping or dropping the call (`targetId != null || target != null`) is untouched. The flag has no bearing on whether a call exists, so a bare `{"keepspace":true}` still targets the owning data object itself.

Some examples. With args `{"id":"panel"}` and the panel VISIBLE, the call hides it with GONE today, and it still does, because the flag defaults to false. With `{"id":"panel","keepspace":true}` and the panel VISIBLE, today the flag is ignored and the panel goes GONE. Under the new code it becomes INVISIBLE and event type 2 fires. A second toggle sees INVISIBLE, which is not VISIBLE, and calls `show`, which sets VISIBLE and fires event type 1. With a null args object, `keepSpace` is false, the target is the data object itself, and the behaviour is unchanged.

There are a few edge cases. A view that starts out INVISIBLE is shown on the first toggle regardless of the flag, exactly as before. If `updateVisibility` refuses the change, neither mode touches the view and `false` is returned as before. `updateVisibility` probably does not care which hidden constant follows, since it only receives the boolean target state. `toString` is left alone because the task does not call for a different description.

A test should pin down four things. The default and explicit `false` both produce GONE. `true` produces INVISIBLE and still dispatches event type 2. A toggle from that INVISIBLE state shows the view again. The three-argument `hide` used by the hide-only call keeps producing GONE.

@@ -14,17 +14,24 @@
 class CallToggleVisibility extends AbstractCall {
 
 	protected static final String JSON_PROP_ID = "id";
+	protected static final String JSON_PROP_KEEP_SPACE = "keepspace";
 
 	static final String TYPE = "togglevisibility";
 
 	protected final String aTargetId;
 	protected final AbstractDataObject aTarget;
+	protected final boolean aKeepSpace;
 
 	CallToggleVisibility(final String aTargetId, final AbstractDataObject aTarget) {
+		this(aTargetId, aTarget, false);
+	}
+
+	CallToggleVisibility(final String aTargetId, final AbstractDataObject aTarget, final boolean aKeepSpace) {
 		super();
 
 		this.aTargetId = aTargetId;
 		this.aTarget = aTarget;
+		this.aKeepSpace = aKeepSpace;
 	}
 
 	@Override
@@ -46,9 +53,9 @@
 		}
 
 		// Anything not VISIBLE, including INVISIBLE, counts as hidden, so the toggle then shows
-		// the view.
+		// the view. This also covers views hidden by this call with aKeepSpace set.
 		if (targetView.getVisibility() == View.VISIBLE) {
-			return hide(target, targetView, eventObject);
+			return hide(target, targetView, eventObject, aKeepSpace);
 		} else {
 			return show(target, targetView, eventObject);
 		}
@@ -90,6 +97,15 @@
 	 * dispatches event type 2.
 	 */
 	protected static boolean hide(final AbstractDataObject target, final View sender, final EventObject eventObject) {
+		return hide(target, sender, eventObject, false);
+	}
+
+	/**
+	 * Hides with INVISIBLE when keepSpace is set, so the view keeps its layout space, otherwise
+	 * with GONE; dispatches event type 2 in both cases.
+	 */
+	protected static boolean hide(final AbstractDataObject target, final View sender, final EventObject eventObject,
+			final boolean keepSpace) {
 		boolean ret = false;
 		if (target != null) {
 			// perhaps the parent view of the dataObject, which called the event, was changed in the meantime (e.g. by an animator)
@@ -102,7 +118,7 @@
 			}
 
 			if (AbstractDataObject.updateVisibility(targetView, false)) {
-				targetView.setVisibility(View.GONE);
+				targetView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
 
 				// event type 2: hidden
 				target.dispatchEventCall(targetView, 2, eventObject);
@@ -116,7 +132,7 @@
 
 	/**
 	 * Without an "id" the call targets the given data object itself; with one, the target is
-	 * looked up by id.
+	 * looked up by id. An optional boolean "keepspace" makes hiding keep the view's layout space.
 	 */
 	public static CallToggleVisibility create(final AbstractDataObject dataObject, final JSONObject source) {
 		String targetId = null;
@@ -126,10 +142,12 @@
 			target = dataObject.findObject(targetId);
 		}
 
+		final boolean keepSpace = (source != null) && source.optBoolean(JSON_PROP_KEEP_SPACE, false);
+
 		// A call is kept when an id was given even if the lookup failed, so the target can be
 		// resolved again at invoke time.
 		return ((targetId != null) || (target != null))
-			? new CallToggleVisibility(targetId, target)
+			? new CallToggleVisibility(targetId, target, keepSpace)
 			: null;
 	}
 
